The handwriting tests check each timing rule at only one point. They never show that the pen-time wait starts again when another stroke begins, so two strokes drawn slowly still make one character. They never show that a short hold on delete removes a single character. They never show that a changed pen time neither fires early nor, at its shortest, recognises any later than it should. A regression in any of these would pass today. Add cases that pin these behaviours down. Also give press-and-hold a tidier way to be written.

The file drives the handwriting panel through dispatched touch events and a paused main looper. The helper idle(ms) advances the clock, and candidate(i) reads back what the recogniser put in the candidate strip. The first test shows the default pen time at a single moment. Two strokes are drawn back to back. Nothing is shown 400 ms after the last one, and "十" is shown once another 150 ms have passed. Every character in the file is drawn with no time between its strokes, so nothing says what happens when a writer pauses partway through a character.

That is the gap that matters most to a user. If the pen-time timer started at the first pen-up and did not restart, a two-stroke character drawn with a pause in the middle would be cut short. The first stroke would be recognised alone. I want a case that draws one stroke, waits 400 ms, which is inside the default pen time, and checks that nothing is shown yet. Then it draws the crossing stroke, waits 400 ms more and again expects nothing. After another 150 ms it expects "十". Under the rule the first test already implies, a wait counted from the last stroke, the pair is recognised together. If the timer did not restart, "一" would appear somewhere between 400 and 550 ms after the first stroke, and the second null check or the final equality would fail.

The second gap is the held delete key. The comment in the panel test says the key repeats after 400 ms, then every 100 ms, and that the release clicks once more. The only hold in the file lasts 550 ms. So the "release before the delay" side of that rule is never exercised. A hold that stopped short of 400 ms but still repeated, or a release that did nothing after a short hold, would go unnoticed.

For that case I build a small text, commit "一", then press space and the full stop, which by the panel test's own sequence gives "一 。". A hold of 350 ms stays below the repeat delay, so only the release click deletes, and the text becomes "一 ". A second hold of 450 ms crosses 400 ms once and not 500 ms. That gives one repeat plus the release click, which clears the remaining two characters to "". I pick 450 rather than exactly 400 so the check does not hinge on whether the looper runs work due at the very end of the idled span.

The existing hold is four lines long: a down at 5, 5, an idle, an up, and an idle of the main looper. Writing that twice more in the new case would be noisy. So I am adding a hold(v, ms) helper beside idle() that does exactly those four steps. The panel test's 550 ms hold then becomes one call with the same meaning. Its assertion of "一" and the comment above it stay as they are. The helper keeps the 5, 5 coordinates the existing code uses, so the button sees the same events as before.

I considered growing stroke() into a version with more intermediate moves or with delays inside it. The pause that matters here is between strokes, though, and it is clearer to show it in the test body with idle(). A stroke with a built-in delay would hide the very timing the case is about.

The third gap is in the settings test. It sets the slider to progress 4, which gives 300 ms, reopens the panel, draws "一", idles 350 ms and finds the result. That proves recognition happens by 350 ms. It does show the new pen time is shorter than the default, since the first test finds nothing at 400 ms, but it does not show that the result is held back until 300 ms. I am splitting that idle into 250 ms with a null check, then 100 ms more with the "一" check. The 300 ms setting then has to hold the result back past 250 ms and release it by 350 ms. The comment above already says the board now recognises after 300 ms, so it stays true.

The other end of the slider is never tried against real recognition. Progress 0 is only checked through board.penTimeMs being 150 and the stored value 1. A new case opens the settings the same way the settings test does. That means creating the candidates view, sending the KeyCodeMap for -268435365, laying out, and taking the slider from HwrManager.panelView. It sets progress 0 and confirms penTimeMs is 150. Then it reopens the panel with open() and draws "一". At 100 ms there must be no candidate, and at 200 ms there must be "一". Under the default pen time nothing would show at 200 ms, because the first test proves nothing shows at 400 ms. So this case fails if the slider's value never reaches the recogniser.

The order of the new tests is chosen so the file header's remark that the last test binds a panel directly stays accurate. The missing-account test remains last. The pen-time test sits after the first test, the short-hold test sits before the settings test, and the shortest-pen-time case sits after the settings test.

The header also says the settings test sets candidates itself. With a second test doing the same thing, that sentence is no longer true as written, so I am changing it to cover both settings tests. I am also adding a line about held buttons to the header's description of how events are sent.

Some edge cases need care. The pen-time case relies on candidate(0) returning null while the strip is empty, and the helper is documented to do exactly that. The short-hold case clears the text down to empty and stops there. It does not press delete on an empty field, whose behaviour no test here defines.

The settings preference is global to the test context, but Robolectric gives each test a fresh application. The 150 ms setting therefore does not leak into the default-pen-time tests. The short-pen-time case makes no assumption about page visibility, since it never touches the tabs.

Everything the new cases call, apart from hold(), already appears in the file in the same form. That includes open(), stroke(), idle(), press(), text(), candidate(), board.penTimeMs, the settings key event, HwrManager.panelView and the slider id. No import is needed. No existing check is dropped or loosened. The 350 ms recognition check in the settings test is kept and now has a null check ahead of it, and the 550 ms delete hold still expects "一".

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the handwriting panel and its settings. Strokes are sent as dispatched
  * touch events, and the main looper clock is advanced to reach the pen-time recognition delay.
+ * Held buttons get a down, a clock advance and an up through hold().
  * open() sets the candidate, panel and board fields that stroke, press and candidate rely on. The
- * settings test sets candidates itself, and the last test binds a panel directly.
+ * settings tests set candidates themselves, and the last test binds a panel directly.
  */
 package com.solnora.ime.mengwen;
 
@@ -80,6 +81,17 @@
 	}
 
 	/**
+	 * Presses v, advances the clock by ms while it is held, then releases it and runs what the
+	 * release posted.
+	 */
+	private void hold(View v, int ms) {
+		touch(v, MotionEvent.ACTION_DOWN, 5, 5);
+		idle(ms);
+		touch(v, MotionEvent.ACTION_UP, 5, 5);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
 	 * Returns null when fewer candidates are shown, so a test can assert that recognition has not
 	 * happened yet.
 	 */
@@ -109,6 +121,21 @@
 		// A result list that repeats a word shows it once.
 		ime.setCandidates(new ArrayList<String>(Arrays.asList("十", "十", "干")), true);
 		assertEquals("干", candidate(1));
+	}
+
+	@Test
+	public void penTimeCountsFromTheLastStroke() {
+		open();
+		stroke(20, 100, 200, 100);
+		// A second stroke begun inside the pen time starts the wait again, so both strokes are
+		// recognised together rather than the first one alone.
+		idle(400);
+		assertNull(candidate(0));
+		stroke(110, 20, 110, 200);
+		idle(400);
+		assertNull(candidate(0));
+		idle(150);
+		assertEquals("十", candidate(0));
 	}
 
 	@Test
@@ -130,10 +157,7 @@
 		View del = panel.findViewById(R.id.hwr_buttonright_del);
 		// Holding for 550 ms repeats at 400 and 500 ms, and the release adds one more click: three
 		// deletions take "一， 。" down to "一".
-		touch(del, MotionEvent.ACTION_DOWN, 5, 5);
-		idle(550);
-		touch(del, MotionEvent.ACTION_UP, 5, 5);
-		ShadowLooper.idleMainLooper();
+		hold(del, 550);
 		assertEquals("一", text());
 
 		Button mode = (Button) panel.findViewById(R.id.hwr_buttonright_overlap);
@@ -171,6 +195,24 @@
 	}
 
 	@Test
+	public void shortHoldOnDeleteRemovesOneCharacter() {
+		open();
+		stroke(20, 100, 200, 100);
+		idle(550);
+		candidates.getChildAt(0).performClick();
+		press(R.id.hwr_button_space);
+		press(R.id.hwr_button_sym3);
+		assertEquals("一 。", text());
+		View del = panel.findViewById(R.id.hwr_buttonright_del);
+		// Released before the 400 ms repeat delay, only the release click deletes.
+		hold(del, 350);
+		assertEquals("一 ", text());
+		// Held past 400 ms but not 500 ms, one repeat comes before the release click.
+		hold(del, 450);
+		assertEquals("", text());
+	}
+
+	@Test
 	public void settingsStorePenTimeAndWidthForTheBoard() {
 		candidates = (ViewGroup) ((ViewGroup) ime.onCreateCandidatesView()).getChildAt(0);
 		ime.handleKeyEvent(new KeyCodeMap(-268435365));
@@ -204,7 +246,28 @@
 		open();
 		assertEquals(View.GONE, settings.getVisibility());
 		stroke(20, 100, 200, 100);
-		idle(350);
+		idle(250);
+		assertNull(candidate(0));
+		idle(100);
+		assertEquals("一", candidate(0));
+	}
+
+	@Test
+	public void shortestPenTimeRecognisesSooner() {
+		candidates = (ViewGroup) ((ViewGroup) ime.onCreateCandidatesView()).getChildAt(0);
+		ime.handleKeyEvent(new KeyCodeMap(-268435365));
+		layout();
+		View root = HwrManager.panelView;
+		board = (HwrHandwriteView) inputView.findViewById(R.id.hwr_strokeview);
+		((SeekBar) root.findViewById(R.id.hwr_setting_pentime)).setProgress(0);
+		assertEquals(150, board.penTimeMs);
+
+		// With 150 ms the result is there well before the default pen time would allow.
+		open();
+		stroke(20, 100, 200, 100);
+		idle(100);
+		assertNull(candidate(0));
+		idle(100);
 		assertEquals("一", candidate(0));
 	}
 
